Requesting a verification code can report failure even when the server accepts it. When `resp_code` comes back as the number 0 rather than the text "0", the screen shows the server message as a toast and never reaches the success callback. Any zero code should count as success.

`sendVerification` gets the response as a plain `Object`, serialises it back to JSON with Gson, and reads `resp_code` with `getString`. Success is decided only by `"0".equals(...)`. The response is untyped, so the Retrofit converter is probably Gson producing a `LinkedTreeMap`. Gson's default for untyped numbers is `Double`. A server body of `{"resp_code":0,"resp_msg":"ok"}` therefore becomes `0.0` in the map, `toJson` writes `"resp_code":0.0`, and `getString` returns "0.0". The comparison fails, the else branch runs, and the user sees "ok" as a toast while `onSendSuccuss` is never called. Only a server that sends the code as the string "0" works today.

I will compare the value rather than its text. I read `resp_code` with `json.get`, which hands back a `Number` for numeric values and a `String` for quoted ones. A small private helper then treats any number equal to zero, or any text that reads as zero, as success. I could instead change the shared Gson setup or give the endpoint a typed bean. Both would reach beyond this presenter and might affect other calls that share the converter. I prefer to keep the fix local to the one method that does its own `resp_code` parsing.

Edge cases: `get` still throws `JSONException` when the key is missing, just as `getString` did. The existing catch still swallows it, so a missing code still gives no callback and no toast. A JSON null is left out by `toJson`, which skips null values by default, so it behaves like a missing key. A non-zero code such as 1001 arrives as 1001.0 and still goes to the `resp_msg` toast. A test should pin down numeric 0, string "0", numeric 1001 and a missing key. The comment above the check describes the old text comparison and needs rewording.

Under the new lines, `{"resp_code":0}` yields `Double` 0.0, which is zero, so `onSendSuccuss` fires. `{"resp_code":"0"}` yields the text "0" and also succeeds, as before.

@@ -150,10 +150,11 @@
                     // can read its fields by name.
                     String jsonStr = new Gson().toJson(object);
                     JSONObject json = new JSONObject(jsonStr);
-                    // getString reads resp_code as text, and success means that text equals "0". A
-                    // missing key throws JSONException, which is caught below, so neither
-                    // onSendSuccuss nor a toast happens.
-                    if ("0".equals(json.getString("resp_code"))){
+                    // resp_code may arrive as text or as a number (Gson turns an untyped 0 into
+                    // 0.0), so success means its value is zero either way. A missing key throws
+                    // JSONException, which is caught below, so neither onSendSuccuss nor a toast
+                    // happens.
+                    if (isSuccessCode(json.get("resp_code"))){
                         if (mView != null){
                             mView.onSendSuccuss();
                         }
@@ -168,4 +169,19 @@
         }));
 
     }
+
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        String text = String.valueOf(code).trim();
+        if ("0".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
